The article screen can show its loading spinner forever. When a single-article route points at an article that cannot be found, the spinner comes on and never goes off. The same happens when the first page holds no articles and has no next page. In both cases nothing more will arrive, yet the screen claims to be loading.

The spinner should go off once loading has ended with nothing to show and no next page, and stay off if the UI then reports an empty list. While articles can still arrive, it should behave as today.

The spinner is meant to tell the reader that articles are on their way. As the code stands it says something slightly different: that there are no articles at this moment. The two agree in the ordinary case, and they part as soon as a load ends with nothing. From then on there are no articles and none are coming, but showLoadingSpinner stays true.

The clearest instance is the single-article route. That branch sets showLoadingSpinner to true, asks the repository for the article, and on a null result leaves through return@launch. Nothing on that path touches the state again, so the flag keeps the value it was given just before the fetch.

The second instance is in setArticlePage, which computes the flag as articles.isEmpty(). Take an endpoint whose first page comes back with an empty list and a null nextUrl. The paging flow is stored and the spinner is set to true, although the source has been seeded with no items and no next page. A page route carrying the same empty page ends up there too, since it passes through the same function.

The third place is onArticlesLoaded, which also uses articles.isEmpty(). This one matters because it would undo a narrow fix. If I only turned the spinner off where the load ends, the UI could then report the empty list its paging flow has produced, and the spinner would come straight back on. So the knowledge that the load has ended empty has to outlive the moment it ends.

I therefore want the model to remember one fact: that loading has finished with no articles and no next page. I call it loadEndedEmpty, a private boolean that starts false. The spinner rule becomes "the list is empty and the load has not ended empty", and it lives in one small function, isWaitingForArticles, used by both setArticlePage and onArticlesLoaded so that the two cannot drift apart.

One alternative is to drop the flag from onArticlesLoaded and let an empty report always mean "not loading". That breaks the case where a page with articles has been fetched but the paging flow has not yet delivered them, because an empty report in that gap should still show a spinner. Another is to put the fact into IxdaDexState. Nothing on the screen needs to draw from it directly, though, and the state type is shared with the UI, so a private field is the smaller commitment.

The position of the field matters. The load is launched from init, and screenModelScope probably dispatches immediately on the main thread, so a page route may reach setArticlePage while the object is still being constructed. Were the field declared below init, its initialiser would then run afterwards and reset it to false. Declaring it right after stateDelegate avoids that, and I say so in its comment.

For the missing article I considered passing an empty ArticlesPage to setArticlePage, so that every route ends in the same function. That would also start a paging flow for an article that does not exist, which the present code does not do, and I would have to check how the paging source treats an empty seed. I prefer to keep that path free of a paging flow and have it call stopWaitingForArticles, which records the ending and turns the spinner off.

With two distinct endings, the single-article branch is more than I want nested inside a when inside a launch inside init, where an early exit is easy to misread as harmless. I move it to loadArticle and its neighbour to loadEndpoint, each taking its own route type. The when stays a plain dispatch over the routes. Both functions still turn the spinner on before fetching, and loadEndpoint makes the same repository call, with prefetchContent set to true.

Working the missing article through with values: today the flag goes to true, getArticle returns null, and it remains true; a following onArticlesLoaded(emptyList()) sets it to true again. With the new lines it goes to true, getArticle returns null, loadEndedEmpty becomes true and the spinner false. The following empty report evaluates to true && !true, which is false, so the spinner stays off.

For a page with three articles nothing changes. Today setArticlePage sets the spinner to false, an early empty report from the UI sets it to true, and the report of three articles sets it to false. Under the new rule loadEndedEmpty is false for that page, because its list is not empty, so the same three steps give false, true and false.

The case between these is an empty first page with a nextUrl. Articles can still arrive there, so loadEndedEmpty stays false and the spinner stays on, as it does now. If that later page also turns out empty, this model is not told, because onArticlesLoaded receives only a list. The spinner would then keep running, and curing that needs a signal from the paging side. I leave it out, and the task is limited to loads with no next page for that reason.

What the reader sees in place of the endless spinner depends on how the UI draws a state with no articles and no spinner. That is probably just the bar with an empty body, and it still has to be checked. A message saying the article is unavailable would be a good follow-up, but it needs wording and a place in the state. The app bar reads its title from the collected state and calls the text-size and share functions, and none of those calls needs to change.

A test should pin four things with a fake repository. A missing article leaves showLoadingSpinner false, and it is still false after onArticlesLoaded(emptyList()). An empty page with a null nextUrl does the same, through both the endpoint and the page route. An empty page with a nextUrl keeps the spinner on. A page with articles still shows the spinner on an empty report and hides it once articles are reported, which guards against making the rule too eager.

@@ -3,8 +3,10 @@
  * articles and wraps it in a paging flow, then logs article views as the pager moves. Every state
  * change goes through applyStateUpdate, which reaches the shared MutableStateHolder. The articles
  * list is filled only when the UI calls onArticlesLoaded, so the first page-view log waits for
- * that call. Sharing and text-size changes are handed on to the article delegate and the text-size
- * holder, with the current analytics context.
+ * that call. The loading spinner shows only while articles can still arrive: a load that ends with
+ * no articles and no next page turns it off, and a later empty report from the UI leaves it off.
+ * Sharing and text-size changes are handed on to the article delegate and the text-size holder,
+ * with the current analytics context.
  */
 package app.ixdadex
 
@@ -47,6 +49,15 @@
      */
     private val stateDelegate = MutableStateHolder(IxdaDexState())
 
+    /**
+     * True once loading has finished with no articles and no next page, so that an empty list no
+     * longer means that articles are on their way.
+     *
+     * Declared above init on purpose: the load started there may set this while the model is still
+     * being constructed, and a later initialiser would reset it.
+     */
+    private var loadEndedEmpty = false
+
     override val currentState: IxdaDexState
         get() = stateDelegate.currentState
 
@@ -75,27 +86,9 @@
         // The load runs in a coroutine so construction does not wait on the repository.
         screenModelScope.launch {
             when (initialData) {
-                is ExploreRoute.ArticleRoute -> {
-                    applyStateUpdate { copy(showLoadingSpinner = true) }
-                    // If the article is not found, the coroutine returns here, showLoadingSpinner
-                    // stays true and no paging flow is set.
-                    val article = articleRepository.getArticle(initialData.articleId) ?: return@launch
-                    setArticlePage(
-                        ArticlesPage(
-                            articles = listOf(article),
-                            nextUrl = null
-                        )
-                    )
-                }
-
-                is ExploreRoute.EndpointRoute -> {
-                    applyStateUpdate { copy(showLoadingSpinner = true) }
-                    val articlePage = articleRepository.getArticles(
-                        listSource = Source.EndpointSource(initialData.endpoint),
-                        prefetchContent = true
-                    )
-                    setArticlePage(articlePage)
-                }
+                is ExploreRoute.ArticleRoute -> loadArticle(initialData)
+
+                is ExploreRoute.EndpointRoute -> loadEndpoint(initialData)
 
                 is ExploreRoute.PageRoute -> {
                     // A page route already carries its data, so no fetch is made and the spinner
@@ -129,9 +122,41 @@
     }
 
     /**
+     * Loads the one article of a single-article route. If the article is not found, the load ends
+     * with nothing to show: the spinner goes off and no paging flow is set.
+     */
+    private suspend fun loadArticle(route: ExploreRoute.ArticleRoute) {
+        applyStateUpdate { copy(showLoadingSpinner = true) }
+        val article = articleRepository.getArticle(route.articleId)
+        if (article == null) {
+            stopWaitingForArticles()
+            return
+        }
+        setArticlePage(
+            ArticlesPage(
+                articles = listOf(article),
+                nextUrl = null
+            )
+        )
+    }
+
+    /**
+     * Loads the first page of an endpoint route; whether that page is empty is left to
+     * setArticlePage to judge.
+     */
+    private suspend fun loadEndpoint(route: ExploreRoute.EndpointRoute) {
+        applyStateUpdate { copy(showLoadingSpinner = true) }
+        val articlePage = articleRepository.getArticles(
+            listSource = Source.EndpointSource(route.endpoint),
+            prefetchContent = true
+        )
+        setArticlePage(articlePage)
+    }
+
+    /**
      * Seeds a paging source with the first page and its nextUrl; a single-article route passes
      * null, so that source starts with no next page. The spinner stays on only when the page has
-     * no articles.
+     * no articles but does have a nextUrl, because the next page may still bring some.
      */
     private suspend fun setArticlePage(articlePage: ArticlesPage) {
         val articles = articlePage.articles
@@ -142,10 +167,13 @@
             analyticsContext = currentState.analyticsContext
         )
         val ixdaDexFlow = this.pagerFlow(itemPagingSource)
+        // Set before the state changes, so an empty report from the UI that follows the new flow
+        // already finds it.
+        loadEndedEmpty = articles.isEmpty() && nextUrl == null
         applyStateUpdate {
             copy(
                 articleFlow = ixdaDexFlow,
-                showLoadingSpinner = articles.isEmpty()
+                showLoadingSpinner = isWaitingForArticles(articles)
             )
         }
     }
@@ -190,13 +218,13 @@
 
     /**
      * Called by the UI with the items the paging flow has produced; an empty list turns the
-     * spinner back on.
+     * spinner back on, unless loading has already ended with nothing to show.
      */
     fun onArticlesLoaded(articles: List<Article>) {
         applyStateUpdate {
             copy(
                 articles = articles,
-                showLoadingSpinner = articles.isEmpty()
+                showLoadingSpinner = isWaitingForArticles(articles)
             )
         }
     }
@@ -213,6 +241,21 @@
     private fun applyStateUpdate(function: IxdaDexState.() -> IxdaDexState) = updateState { it.function() }
 
     /**
+     * The one rule for the spinner: there is nothing to show yet, and something may still arrive.
+     */
+    private fun isWaitingForArticles(articles: List<Article>): Boolean =
+        articles.isEmpty() && !loadEndedEmpty
+
+    /**
+     * Ends a load that found nothing at all, so that neither this update nor a later empty report
+     * from the UI shows the spinner.
+     */
+    private fun stopWaitingForArticles() {
+        loadEndedEmpty = true
+        applyStateUpdate { copy(showLoadingSpinner = false) }
+    }
+
+    /**
      * Builds the model for a given set of screen arguments.
      */
     interface Factory : ScreenModelFactory {
